Every time the presenter delivers orders, the orders list jumps back to the top. That is fine right after a pull-to-refresh, which can only start from the top anyway. It is jarring when orders are pushed while the user is scrolled partway down, for example after a background update. The list should keep the user's place across rebinds. If the user was at the very top, the list should stay at the top so new orders show there. Otherwise the order that was first on screen should stay where it was. If that order is gone, the list should settle near the old position.

Today bindTo builds a fresh OrderAdapter from the given orders and hands it to orderList.setAdapter. It then calls notifyDataSetChanged and stops the refresh spinner. Swapping the adapter on a ListView resets it, so whatever the user was looking at is lost and the first row comes back into view. Nothing in bindTo records where the list was before the swap or puts it back afterwards.

In one case this does no harm: pull-to-refresh. The scroll listener only enables the SwipeRefreshLayout when firstVisibleItem is 0 and the first child's top is not negative. A refresh therefore always starts with the list at the top, and landing at the top again is what the user expects. The presenter probably calls bindTo at other times as well, such as when order jobs update statuses. There the reset is a real annoyance. If the user has scrolled to the fifth order and a rebind arrives, the list snaps back to order zero.

I want bindTo to take a small snapshot before the swap and apply it afterwards. The snapshot holds three things: the first visible position, the pixel top of the first child, and the item the old adapter holds at that position. After setAdapter the new list is searched for that item. If it is found, setSelectionFromTop puts it at the same offset. If it is not found, the old position is reused, clamped to the last row of the new list.

Anchoring on the item rather than only on the position matters when orders are inserted or removed above the user's place. A position alone would then point at a different order. The comparison uses equals on whatever the adapter's getItem returns. That is probably an Order, and whether Order defines equals still has to be checked. If it only has identity equality, freshly loaded objects never match and the position fallback takes over. That is still far better than jumping to the top, and it needs nothing from the model class. I search through orderList.getItemAtPosition rather than the orders list, so the lookup goes through the adapter that is actually installed.

One case deliberately does not anchor: a list that was at the very top before the rebind. The user who just pulled to refresh wants to see newly placed orders appear above the old first one. Anchoring to the old first order would push them off screen. So when the list was at the top, bindTo leaves the reset alone, and the position stays at 0 with offset 0 as it does today. "At the top" has to mean the same thing as in the refresh listener. I pull that test, first visible item is 0 and the first child's top is not negative, into one helper. The scroll listener and bindTo both use it. The child-top computation, with its "no children counts as 0" rule, moves into its own helper as well, so it is not written twice.

The very first bindTo is covered by the same rule. Before any adapter is set, the list reports first visible position 0 and has no children. The top counts as 0, the list counts as at the top, and no restore is attempted, which matches current behaviour. For the snapshot, the item lookup guards against a missing adapter and against a position outside the adapter's count. This keeps a call to getItem on an empty or absent adapter from throwing.

Here is a worked example. The list shows twenty orders and the user has scrolled so that position 5 is first, with its top at -30 pixels. The presenter rebinds with the same twenty orders. Today the list ends up with position 0 at offset 0. With the new lines the old item at position 5 is looked up. If it is equal to something in the new adapter, that row is selected at -30. Otherwise position 5 is selected at -30, so the user sees the same slice of the list either way. Now suppose the rebind brings only three orders and the anchor is not found. The fallback is min(5, 2) = 2, placed at -30, instead of a position past the end of the list.

A second example is the refresh path. The user is at position 0 with top 0, pulls down, and the presenter rebinds with a new order at the front. The top test holds, so nothing is restored and the new order is the first row, exactly as now. The spinner is still switched off at the end of bindTo in every case, because that call stays last.

If the new adapter is empty, there is nothing to select. The restore step returns early, and the list is left as the swap made it.

I considered reusing one adapter and swapping only its data, which would keep the position by itself. OrderAdapter takes its orders in the constructor, though, and I should not assume it has a setter. Replacing it is also what the bindTo documentation promises, so I keep the replacement and wrap it. Saving the position through instance state was another option. That targets view recreation, not rebinds within one live view, so it does not address this problem.

Beyond bindTo, the class comment and the bindTo javadoc need to describe the new guarantee, and the helper needs the ListAdapter import. onScroll shrinks to a call to the shared top check. Its worked example comment moves onto the helper, where the numbers still hold: item 0 at top 0 counts as at the top, at -10 it does not.

A test should pin four things down. A rebind while scrolled to the middle leaves the same first visible position and offset. A rebind at the top stays at position 0 even when a new order is inserted first. A shorter list clamps to its last row. An empty list binds without error and still stops the spinner.

@@ -3,8 +3,8 @@
  * MyOrdersScreen.Presenter. The constructor gets the presenter from Mortar's scope.
  * onFinishInflate binds the subviews, builds the action bar and registers with the presenter.
  * Attaching to the window hands the bar to the presenter, and detaching unregisters. Data arrives
- * through bindTo, which also stops the refresh spinner; a swipe starts the spinner and asks the
- * presenter to reload.
+ * through bindTo, which keeps the reader's place in the list and stops the refresh spinner; a
+ * swipe starts the spinner and asks the presenter to reload.
  */
 package co.solderel.android.foodout.ui.views;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,12 +80,22 @@
 
   /**
    * Every call builds a new adapter that replaces the old one, so the list shows exactly the given
-   * orders. setRefreshing(false) stops a spinner started by onRefresh.
+   * orders. The scroll position survives the swap: a list at the very top stays there, so new
+   * orders show up first; otherwise the order that was first on screen keeps its offset, falling
+   * back to the old position when that order is gone. setRefreshing(false) stops a spinner started
+   * by onRefresh.
    */
   public void bindTo(List<Order> orders, CurrencyParser currencyParser) {
+    int anchorPosition = orderList.getFirstVisiblePosition();
+    int anchorTop = firstChildTop();
+    boolean wasAtTop = isScrolledToTop(anchorPosition);
+    Object anchorOrder = itemAt(anchorPosition);
     OrderAdapter orderAdapter = new OrderAdapter(orders, getContext(), currencyParser);
     orderList.setAdapter(orderAdapter);
     orderAdapter.notifyDataSetChanged();
+    if (!wasAtTop) {
+      restoreScrollPosition(anchorOrder, anchorPosition, anchorTop);
+    }
     swipeRefreshLayout.setRefreshing(false);
   }
 
@@ -96,10 +107,7 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // only allow pull-to-refresh when the list is scrolled to the very top
-        int topOffset = orderList != null && orderList.getChildCount() != 0 ? orderList.getChildAt(0).getTop() : 0;
-        // Example: with item 0 visible at top 0, refresh is enabled. If item 0 is scrolled up 10
-        // px, its top is -10 and refresh is disabled. With no children the offset counts as 0.
-        swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topOffset >= 0);
+        swipeRefreshLayout.setEnabled(isScrolledToTop(firstVisibleItem));
       }
     });
   }
@@ -111,4 +119,46 @@
     swipeRefreshLayout.setRefreshing(true);
     presenter.reload();
   }
+
+  private int firstChildTop() {
+    // With no children the offset counts as 0.
+    return orderList != null && orderList.getChildCount() != 0 ? orderList.getChildAt(0).getTop() : 0;
+  }
+
+  /**
+   * Example: with item 0 visible at top 0, the list is at the top. If item 0 is scrolled up 10 px,
+   * its top is -10 and the list is not at the top.
+   */
+  private boolean isScrolledToTop(int firstVisibleItem) {
+    return firstVisibleItem == 0 && firstChildTop() >= 0;
+  }
+
+  private Object itemAt(int position) {
+    ListAdapter adapter = orderList.getAdapter();
+    return adapter != null && position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+  }
+
+  /**
+   * Puts the order that was first on screen back at its old offset, or the old position (clamped
+   * to the last row) when that order is no longer in the list.
+   */
+  private void restoreScrollPosition(Object anchorOrder, int anchorPosition, int anchorTop) {
+    int count = orderList.getAdapter().getCount();
+    if (count == 0) {
+      return;
+    }
+    int position = -1;
+    if (anchorOrder != null) {
+      for (int i = 0; i < count; i++) {
+        if (anchorOrder.equals(orderList.getItemAtPosition(i))) {
+          position = i;
+          break;
+        }
+      }
+    }
+    if (position < 0) {
+      position = Math.min(anchorPosition, count - 1);
+    }
+    orderList.setSelectionFromTop(position, anchorTop);
+  }
 }
